Tables in the article body are hard to read on a phone. Every cell takes an equal part of its row, so a column of one-digit numbers is as wide as a column of names. A row with fewer cells does not line up with the rows above it, and a table with many columns is squeezed until its text wraps every few letters. Columns should line up across rows and take width according to their text. A table too wide for the screen should scroll sideways. A row holding one cell should still span the table.

TableItem draws a full-width Column and, for each entry of rows, a full-width Row whose cells all carry Modifier.weight(1f). Each Row therefore divides its width by its own number of cells. No row knows how many cells the others have, and nothing looks at what a cell contains. The comment in the function already admits one result: columns line up only when rows have equal cell counts.

This causes three separate problems. The first is wasted width: a column of positions or points gets as much room as a column of names. The second is misalignment, because a two-cell row under three-cell rows is split into halves. The third is crowding, because the weights always fit every column into the available width, however many columns there are.

A concrete table shows the first problem. Suppose the available width is 330dp and a row holds "1", "<b>Northern Rovers</b>" and "30", with the other rows similar. Today each of the three cells gets 110dp, so the number columns are mostly empty while the name may have to wrap.

The cure is to decide column widths once for the whole table and give the same widths to every row. I compute a share for each column from its longest text and divide the available width by the sum of the shares. In the example the numbers count as 5, which is the minimum, and the name has 15 characters, which is capped at 12. The sum is 22, one share is 15dp, and the columns become 75dp, 180dp and 75dp.

Both bounds matter. Without a minimum, a column of single digits next to a long sentence would shrink to almost nothing. Without a cap, one long remark would take nearly all the width and push the other columns to the point of scrolling. A capped column simply wraps its text, which is what the cells already do with long content. Three columns of long text all reach the cap, so each still gets a third, as today.

The cells are HTML, so the raw string length would be misleading: a short name wrapped in a styled tag would look like a long one. I remove the tags before counting and count an entity such as &amp;nbsp; as a single character. This is only an estimate of width, not a measurement. Measuring the real views would be more precise, but every cell would need to be measured before any row could be laid out. For sharing out width, the estimate is enough.

For crowding, I set a minimum width of 8dp for one share. If the available width gives less than that, the table uses 8dp and becomes wider than its container, and horizontalScroll lets the reader move across it. Take a table with one name column and eight number columns at 330dp. The shares add up to 52, and 330 divided by 52 is about 6.3dp, which is below the minimum. The name column then gets 96dp, each number column gets 40dp, and the table is 416dp wide. Today all nine columns would get about 36.7dp, the names included.

I attach the scroll modifier only when the table really overflows. Column widths are rounded to whole pixels, so a fitting table could otherwise end up a pixel or two wider than its container and move slightly under a finger. A fitting table also has no reason to take part in horizontal gestures that a parent may want. The comparison is strict, so a share of exactly 8dp still counts as fitting.

The available width has to be known before the widths can be chosen, which is why BoxWithConstraints replaces the outer Column as the full-width container. Keeping the weights and only adding a filler cell to short rows would fix the alignment, but it would neither tell me when a table is too narrow nor give the scrolling content a width, since weights have no meaning under unbounded width. Explicit widths cover all three problems with one rule.

Rows of one cell need their own treatment. Such a row is probably a heading over the table, and today it spans the full width, so I keep that by giving it the width of all columns together. Its text must also stay out of the share calculation, or a long heading would widen the first column for no reason. If every row has one cell, the only column falls back to the minimum share, and since it is the only one it still takes the whole width.

Rows with at least two cells but fewer than the widest row use the leading columns and leave the rest blank. With the three-column example, a row holding "Total" and "58" today puts each cell in 165dp. With shared widths the cells get 75dp and 180dp, and the last 75dp stays empty. The data carries no column spans, so I cannot know whether the second cell was meant to sit under a later column, and following the order of the cells is the only defensible reading.

An empty rows list currently leaves an empty full-width column, and the result should stay an empty full-width area. The shares are a divisor, so an empty list of shares would mean dividing by zero. I avoid a special branch by always having at least one column, which makes the sum at least 5. Rows that contain no cells are covered by the same rule and draw nothing.

The cells keep TableTextViewFactory and TableHtmlSetter, so their content and styling come from the same place as before, and TableItem keeps its signature, so callers need no change. The shares are remembered with rows as the key, because stripping tags from every cell on each recomposition would be wasted work. The file's opening comment and the function's KDoc should state the new sizing rule, because the old KDoc says only that the cells of a row share its width.

Tests should pin down the share calculation first, since it is a plain function. Useful cases are short numbers giving 5, long text giving 12, tags and entities not inflating the count, a one-cell heading being ignored, rows of unequal length, and an empty list giving a single share of 5. A layout test at 330dp should then check the three widths from the first example, the full width of a heading row, and that the nine-column table scrolls while the three-column one does not.

@@ -5,20 +5,26 @@
  * default mask is read one bit per parameter, and a set bit puts a fixed value (a plain Modifier
  * or an empty action) in place of the argument passed. The overloads that take the change mask
  * first just reorder their arguments into the main form. HTML paragraphs and table cells are
- * Android views from HtmlTextViewFactory and TableTextViewFactory inside AndroidView.
+ * Android views from HtmlTextViewFactory and TableTextViewFactory inside AndroidView. A table
+ * gives all its rows the same column widths, shared out by the length of the columns' text, and
+ * scrolls sideways when the columns do not fit.
  */
 package com.drariza.varzesh3.news.ui.details
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.SuggestionChip
@@ -26,11 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -122,18 +130,68 @@
 internal fun HtmlTextItem(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, html: String) =
     composer.draw { AndroidView(HtmlTextViewFactory, if (defaults and 1 != 0) Modifier else modifier, HtmlTextUpdater(html)) }
 
-/** A table of the body: each cell's HTML in a table-cell view, the cells of a row sharing its width. */
+/**
+ * A table of the body: each cell's HTML in a table-cell view. The columns share the width by the
+ * length of their text, the same in every row, and a table whose columns would get too narrow
+ * scrolls sideways instead.
+ */
 internal fun TableItem(rows: List<List<String>>, composer: Composer, changed: Int) = composer.draw {
-    // An empty rows list leaves an empty full-width column.
-    Column(Modifier.fillMaxWidth()) {
-        // Every cell has weight 1f, so a row's n cells each get 1/n of its width: three cells get
-        // a third each, while a two-cell row below gets halves. Columns line up only when rows
-        // have equal cell counts.
-        rows.forEach { cells ->
-            Row(Modifier.fillMaxWidth()) { cells.forEach { AndroidView(TableTextViewFactory, Modifier.weight(1f), TableHtmlSetter(it)) } }
+    // An empty rows list leaves an empty full-width box.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val shares = remember(rows) { tableColumnShares(rows) }
+        // For example, shares of 5, 12 and 5 in 330dp make one share 15dp wide, and the columns
+        // 75dp, 180dp and 75dp.
+        val fittingShareWidth = maxWidth / shares.sum()
+        val scrolls = fittingShareWidth < TableMinShareWidth
+        val shareWidth = if (scrolls) TableMinShareWidth else fittingShareWidth
+        // Only a table that overflows takes sideways drags; any other leaves them to its parents.
+        Column(if (scrolls) Modifier.horizontalScroll(rememberScrollState()) else Modifier.fillMaxWidth()) {
+            rows.forEach { cells -> TableBodyRow(cells, shares, shareWidth) }
         }
     }
 }
+
+/**
+ * One row of a table. A lone cell spans all the columns, like a heading; any other short row
+ * fills the leading columns and leaves the rest blank.
+ */
+@Composable
+private fun TableBodyRow(cells: List<String>, shares: List<Int>, shareWidth: Dp) {
+    Row {
+        cells.forEachIndexed { column, html ->
+            val share = if (cells.size == 1) shares.sum() else shares[column]
+            AndroidView(TableTextViewFactory, Modifier.width(shareWidth * share), TableHtmlSetter(html))
+        }
+    }
+}
+
+/**
+ * The share of the width each column gets: the length of its longest text, kept between
+ * [TableMinColumnShare] and [TableMaxColumnShare]. Rows of one cell span the table, so their text
+ * does not count. There is always at least one column, which keeps the sum above zero.
+ */
+internal fun tableColumnShares(rows: List<List<String>>): List<Int> {
+    val columnCount = (rows.maxOfOrNull { it.size } ?: 0).coerceAtLeast(1)
+    val countedRows = rows.filter { it.size > 1 }
+    return List(columnCount) { column ->
+        val longest = countedRows.maxOfOrNull { cells -> tableCellTextLength(cells.getOrElse(column) { "" }) } ?: 0
+        longest.coerceIn(TableMinColumnShare, TableMaxColumnShare)
+    }
+}
+
+/** The length of a cell's text without its tags, an entity counting as one character. */
+private fun tableCellTextLength(html: String): Int =
+    html.replace(TableCellTag, "").replace(TableCellEntity, "_").trim().length
+
+private val TableCellTag = Regex("<[^>]*>")
+private val TableCellEntity = Regex("&#?\\w+;")
+
+// Short columns stay legible, and one long text does not take the width of all the others.
+private const val TableMinColumnShare = 5
+private const val TableMaxColumnShare = 12
+
+// Below this width for one share the table scrolls: the narrowest column is then 40dp wide.
+private val TableMinShareWidth = 8.dp
 
 /** The button under the list that loads more. */
 internal fun LoadMore(onClick: () -> Unit, composer: Composer, changed: Int) = composer.draw {
